The confirmation dialog crashes if a button is tapped after the system has recreated it, for example after a rotation or after the process is restored while the dialog is open. The click listener is held only in a plain field. The fragment manager rebuilds the dialog without it, and either button then throws a NullPointerException. Tapping a button on a recreated dialog should never crash. If the hosting fragment or activity can still answer the dialog, it should receive the click. Otherwise the dialog should simply close, so the user is not left with a broken dialog.

The dialog gets its text from the "text" argument. Both buttons call straight into `mBtnClickListener`, a plain field filled only by `setOnBtnClickListener`. The text survives recreation on purpose, because `onCreate` reads it back from `getArguments()`. The listener has no such path. When the fragment manager recreates the dialog, it uses the no-argument constructor, restores the arguments, and runs `onCreate` and then `onCreateDialog`. The text comes back, the buttons are wired again, and `mBtnClickListener` is null. The first tap then runs `mBtnClickListener.onBtnCancel()` or `mBtnClickListener.onBtnDetermine()` on null and the app crashes.

Every caller passes an anonymous `StudyDialog.onBtnClickListener` right after `newInstance`. Some call it before `show`, some just after, which works because `show` commits asynchronously. None of these listeners can come back after recreation, since the only reference to them lived in the old instance. So the crash is reachable from every place that opens this dialog. The user only has to rotate the device or leave the app long enough for the process to be restored while the dialog is showing.

One option is to make the listener serializable or to keep it in a retained holder. An anonymous inner class captures its enclosing fragment, so storing it would either not work or would leak the old fragment and call into a dead instance. The dialog cannot bring the original listener back. What it can do is look for a listener that still exists after recreation: the parent fragment or the hosting activity, if either one implements `onBtnClickListener`. This is the usual way a recreated dialog reaches its host. It needs no change from any caller, and a host that later implements the interface gets the clicks with no extra wiring.

When nobody can take the click, the dialog should not stay on screen with two dead buttons. I will dismiss it with `dismissAllowingStateLoss()`. That is the `DialogFragment` call, and `BaseDialog` probably extends `DialogFragment`, since this class overrides `onCreateDialog`. For the cancel button this is exactly what the user asked for. For the confirm button it means the action is dropped. That is the safe result, because the code that would have done the action belonged to a listener that no longer exists. The allowing-state-loss variant is right because the click can come at any time after restoration, and a plain `dismiss()` could fail if state has already been saved.

The lookup goes into one private method, `findBtnClickListener`. Both click handlers ask it for a listener at click time instead of once in `onCreateDialog`, so a listener set after the dialog is built is still found. This matters for the callers that call `show` before `setOnBtnClickListener`. The order of the lookup matters too. An explicitly set listener always wins, so every caller today gets exactly what it gets now. Only when that field is null does the method check `getParentFragment()` and then `getActivity()`. Dialogs shown through the activity's support fragment manager have no parent fragment, so for them the activity is probably the only fallback. A dialog shown from a child fragment manager would reach its parent first.

I am not caching the fallback in `mBtnClickListener`. Writing the activity or parent fragment into the field would keep a reference that outlives what the field is documented to hold: one listener set by the caller, replaced by a later call. Looking it up on each click costs two `instanceof` checks and keeps the meaning of `setOnBtnClickListener` unchanged.

Some comments have to change with this. The header currently says both clicks go straight to the listener set with `setOnBtnClickListener`. After the fix that holds only while that listener is present, so the header should describe the fallback and the dismissal. The field and the setter doc should say that the listener is not kept when the dialog is recreated. Without that, the next reader will wonder why the lookup exists.

Take an example. `WorkInfoFragment` opens the dialog with `newInstance("是否要删除当前作业")`, and the user rotates the device. The recreated dialog shows the same text, because `text` is read from the arguments. `mBtnClickListener` is null, and a tap on `btnDetermine` throws a NullPointerException inside `onClick`. With the new lines, `findBtnClickListener` finds no listener set. The hosting activity and any parent fragment probably do not implement the interface, so it returns null, and the dialog closes through `dismissAllowingStateLoss()` with no crash and no delete. The normal path, with no rotation, is unchanged: the anonymous listener is in the field and receives `onBtnDetermine()` exactly as before.

A second example is `LiveActivity`, which shows the dialog and then sets the listener. On first display the field is set before any tap is possible, and clicks reach the anonymous listener as they do today. After recreation, `getActivity()` returns a new `LiveActivity`. If that class ever implements `StudyDialog.onBtnClickListener`, its `onBtnCancel` or `onBtnDetermine` would be called. As things stand the dialog just closes.

A test should show a `StudyDialog` in a host, recreate the activity, and tap each button. Without a listener it should assert that nothing throws and that the dialog is gone. A second run should use a host activity that implements `onBtnClickListener` and assert that the matching callback fires after recreation. A plain test with an explicitly set listener should confirm that the set listener still takes priority over a host that also implements the interface. Back presses and outside taps are not affected, since they go through the dialog's normal cancel handling and never reach these listeners.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with one line of text and two buttons. newInstance stores the text
  * in the arguments bundle, and onCreate reads it back. onCreateDialog inflates the layout, binds
  * the views, wires both buttons to the listener, sets the text and wraps the view in an
- * AlertDialog. Callers set a listener with setOnBtnClickListener before showing the dialog,
- * because both button clicks go straight to that listener.
+ * AlertDialog. Callers set a listener with setOnBtnClickListener before the user can click.
+ * Both button clicks go to that listener. After the system recreates the dialog the listener
+ * is gone, so clicks fall back to a parent fragment or activity that implements
+ * onBtnClickListener, and when there is none the dialog just closes instead of crashing.
  */
 package com.valnevex.platform.ui.study;
 
@@ -39,6 +41,10 @@
      * fragment is recreated from its saved arguments.
      */
     String text;
+    /**
+     * Only set through setOnBtnClickListener and not saved in the arguments, so it is null in a
+     * dialog the system has recreated; clicks go through findBtnClickListener for that reason.
+     */
     private onBtnClickListener mBtnClickListener;
 
     @Override
@@ -67,13 +73,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnClickListener.onBtnCancel();
+                onBtnClickListener listener = findBtnClickListener();
+                if (listener == null) {
+                    // Nobody can act on the answer, so close instead of leaving dead buttons.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                listener.onBtnCancel();
             }
         });
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnClickListener.onBtnDetermine();
+                onBtnClickListener listener = findBtnClickListener();
+                if (listener == null) {
+                    // The code that would confirm is gone with the old listener; drop the action.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                listener.onBtnDetermine();
             }
         });
         tvClassHour.setText(text);
@@ -84,7 +102,27 @@
     }
 
     /**
-     * Holds one listener at a time; a later call replaces the earlier one.
+     * Returns the listener set with setOnBtnClickListener, or, when the dialog was recreated by
+     * the system and that listener is gone, the parent fragment or activity if it implements
+     * onBtnClickListener. Returns null when none of them can take the click.
+     */
+    @Nullable
+    private onBtnClickListener findBtnClickListener() {
+        if (mBtnClickListener != null) {
+            return mBtnClickListener;
+        }
+        if (getParentFragment() instanceof onBtnClickListener) {
+            return (onBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onBtnClickListener) {
+            return (onBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Holds one listener at a time; a later call replaces the earlier one. The listener is not
+     * kept when the system recreates the dialog.
      */
     public void setOnBtnClickListener(onBtnClickListener onBtnClickListener) {
         mBtnClickListener = onBtnClickListener;
